When the sending limits screen is closed and reopened quickly, the old instance can be destroyed after the new one has been set up. Its cleanup then disconnects the new instance's day, month and year pages from the limits notifier, so they can stay without limits. Destroying one instance should affect only its own pages, and destroyed pages must still not stay referenced.

The activity registers its day, month and year fragments with `SendingLimitsNotifier` in `initView`, and `onDestroy` calls `clearObservers()`. The notifier is a singleton, so that call empties the list for every instance of the activity and not just for the one going away. This is harmless only if an old instance is always destroyed before the next one registers. Android does not promise that: a finished activity is stopped and destroyed some time after the screen beneath it resumes, and by then the user may already have opened the limits again from the main remit screen.

Take a first instance A that is finishing and a second instance B that is opened before A's `onDestroy` runs. A has registered three fragments and B adds three more, so the notifier holds six. Under the present code A's `onDestroy` brings that to zero, and limits that arrive afterwards for B reach no page. With the new code A leaves the list of live instances, the notifier is cleared, and B registers its three fragments again, so the notifier holds exactly B's pages. With only A alive, the count goes from three to zero both before and after the change.

The direct remedy would be to remove three observers from the notifier, but the only operations this class uses are `addObserver` and `clearObservers`, and I do not want to rest the fix on a removal method that still has to be checked. Clearing and then registering the surviving instances again gives the same result with those two calls. Clearing at the start of `initView` and skipping the cleanup in older instances would be shorter, but it would cut off an earlier instance that is still alive underneath and may be waiting for its limits. Dropping the cleanup altogether would bring back the growth that the comment in `onDestroy` warns about.

The live instances go into a list in the companion object, which means a static reference to activities. Each instance removes itself in `onDestroy`, so it is held no longer than the notifier already holds its fragments. If `onDestroy` runs on an instance that never reached the registration, removing it from the list does nothing and the other instances are still registered again. Since `addObserver` does not check for duplicates, the clear has to come before the loop, otherwise the surviving pages would be registered twice. The registration moves into `registerPages` so that `initView` and `onDestroy` share it and keep the order day, month, year. The file header and the comment in `onDestroy` both describe a full clear, so they need new wording.

A test should create A, create B, destroy A, and then check that a notification reaches each of B's three fragments exactly once and none of A's. A second case should destroy the only instance and check that no observer remains. It is also worth destroying B first while A is alive, because A's pages must then stay registered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day, month and year pages in a pager tied to the tabs and registers each page with the
  * shared notifier. It then asks the view model to load the limits once the pager has been laid
- * out. The observers are cleared when the activity is destroyed.
+ * out. When the activity is destroyed its own pages leave the notifier, while the pages of any other
+ * live instance stay registered.
  */
 package com.belvelio.sasa.remit.view.sendinglimits
 
@@ -32,9 +33,8 @@
         val fragments: ArrayList<Fragment> = ArrayList()
         val titles = arrayOf(StringUtils2.getString(R.string.text_title_day), StringUtils2.getString(R.string.text_title_month), StringUtils2.getString(
             R.string.text_title_year))
-        SendingLimitsNotifier.addObserver(dayFragment)
-        SendingLimitsNotifier.addObserver(monthFragment)
-        SendingLimitsNotifier.addObserver(yearFragment)
+        liveInstances.add(this)
+        registerPages()
         fragments.add(dayFragment)
         fragments.add(monthFragment)
         fragments.add(yearFragment)
@@ -58,8 +58,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // The notifier is a singleton and addObserver appends without checking for duplicates.
-        // Without this, each new instance of the activity would add three more fragments and keep
-        // the old ones referenced.
+        // Without the clearing, each new instance of the activity would add three more fragments
+        // and keep the old ones referenced. A newer instance may have registered its pages before
+        // this one is destroyed, so the pages of the remaining instances are registered again.
+        liveInstances.remove(this)
         SendingLimitsNotifier.clearObservers()
+        liveInstances.forEach { it.registerPages() }
+    }
+
+    private fun registerPages() {
+        SendingLimitsNotifier.addObserver(dayFragment)
+        SendingLimitsNotifier.addObserver(monthFragment)
+        SendingLimitsNotifier.addObserver(yearFragment)
+    }
+
+    companion object {
+        // Instances whose pages are registered, oldest first. Each one leaves in onDestroy.
+        private val liveInstances = ArrayList<SendingLimitsActivity>()
     }
 }
